The questionnaire list only displays correctly because reuse of question rows is switched off, so every question scrolled back into view is inflated from scratch. A question row cannot safely show a second question: option texts stay from the first one and check boxes pile up. The submit button is also a fake question placed in the real question list, which the checks, the answer string and the row code must each recognise and skip. Make question rows properly reusable and keep the question list to real questions. Messages, submitted answers and the reset option must behave as before.

The clue to this problem sits in the page setup. The recycler's pool is told to keep at most 0 views of type 0, and type 0 is the question row. The comment beside it says question rows do not enter the pool and are created again each time. That is a workaround, and the reason for it is in bind.

For a single-choice question, bind inflates radio buttons only while the radio group has no children. A row that already showed a question keeps that question's option texts and option count. For a multiple-choice question it does the opposite: it inflates one check box per option on every call and appends them to whatever is already in checkBoxContainer. Neither branch clears what the other kind of question left behind.

Two examples show it. Suppose a row has shown an unanswered single-choice question with three options and is then bound to an unanswered one with four. The present code builds nothing, then loops j from 0 to 3 and calls setChecked(false) on getChildAt(3), which is null, so it fails. Suppose instead a multiple-choice row with three options is bound twice: the container then holds six boxes. Under the new code the first case grows the group to four buttons carrying the second question's texts, and the second case stays at three boxes.

There is a smaller slip in the same place. When chooses is empty, the loop that unticks boxes runs to getChildCount() - 1, so the last box is never reached. On a freshly inflated row that box is unticked anyway, so it does no harm today, but it would once rows are reused after a reset. Setting every box from chooses makes the special case unnecessary.

The second weakness is the submit row. The adapter constructor adds a RiskCheckData titled "last_item" to the list it is given, and that is the activity's own questList object. The unanswered check, the building of the answer string and bind then all compare titles against that text. Constructing a second adapter over the same list would add a second placeholder, and the first would be treated as a question row with nothing bound to it. The submit row is a matter of display, so it belongs in the adapter's arithmetic and not in the data.

So getItemCount becomes the number of questions plus one, and getItemViewType returns the question type for any position below questList.size() and the submit type otherwise. With five questions, positions 0 to 4 are questions and position 5 is the button, which is the same layout as now. onBindViewHolder only looks up a question for question positions, since there is no list entry at the last one. I name the two view types because the literal 0 and 1 also serve as questType values in the same class, and confusing them is easy.

I considered giving single choice and multiple choice their own view types. That would save rebuilding options when a row changes kind, but a questType that is neither 0 nor 1 currently shows just its title, so I would need a third question type to preserve that. Keeping one question type and having bind set the option count of both containers covers every case: the container that does not apply is taken down to zero, and an unknown kind empties both.

Another option is to call removeAllViews and inflate the options afresh on each bind. It is shorter, but it throws away most of what reuse offers. A small helper that trims surplus children from the end and inflates only the missing ones is hardly longer, and it treats the radio group and the check box container alike.

The delicate part is the radio group's listener. It is set once in the constructor and writes the tag of the reported button into currentData.answer. When clearCheck unticks a button, the platform can report that button's id before it reports that nothing is selected. If currentData already pointed at the new question at that moment, an earlier pick of option 2 would be stored as the new question's answer without the user touching anything. The listener already ignores events while currentData is null, so bind sets it to null first, draws the row, and assigns data last. After that only real taps are recorded.

clearCheck also has to come before the group is resized. Otherwise the group could still hold the id of a button that has just been dropped. Once the group is clean, the button whose 1-based number equals the stored answer is checked, and an empty or missing answer leaves all of them clear, which is what a reset needs after notifyDataSetChanged.

Check boxes currently each get a listener that captures data, the question at the time of the bind. With reuse that would go stale, so one listener per row reads currentData instead. It takes the Integer tag as an object, so remove still matches by value and not by index. Click order in chooses is untouched, which matters because the answer string lists picks in that order. Boxes are now inflated against checkBoxContainer, their real parent, and no longer against radioGroup. Both are LinearLayouts, but RadioGroup falls back to wrap_content when a size is missing, so I should check that the check box layout declares its width and height. I should also check that both containers are empty in the row layout, as the existing child indexing already implies.

In the submit handler the title comparisons simply go away, because every entry is now a question. Since the loop body moves out one level anyway, I let TextUtils.join put the commas between multiple-choice picks. For question 1 with answer "2" and question 2 with picks 3 then 1, both the present lines and the new ones give "1:2;2:3,1;". With questions 2 and 5 unanswered the toast still names 2,5. The format goes to the server, so it must not drift by a character.

With binding correct for any earlier row content, the pool limit can go and the default applies. Several comments also need to follow: the one on questList, the one in resetAnswers about the extra row, and the one where the adapter is created. Resetting no longer walks over a placeholder, which only ever had its answer blanked.

A test should bind one holder to a three-option single-choice question answered "2", then to an unanswered four-option one, and check for four buttons with the new texts, none selected, and the second question's answer still empty. It should then bind the same holder to a multiple-choice question twice and expect one box per option with exactly the entries of chooses ticked, including the last box after a clear. It is also worth pinning that the question list has the same size before and after the adapter is created, and that the adapter reports one item more than that.

@@ -83,8 +83,8 @@
     private String content;
 
     /**
-     * Filled by the arg1 36 reply and extended by the arg1 37 reply; the adapter keeps this same
-     * list object and appends its "last_item" row to it.
+     * Filled by the arg1 36 reply and extended by the arg1 37 reply. It holds questions only; the
+     * adapter reads this same list object and adds nothing to it.
      */
     private List<RiskCheckData> questList = new ArrayList<>();
 
@@ -102,8 +102,6 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 题目条目不进入回收池，每次都重新创建
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
 
         titleView = findViewById(R.id.tv_title);
 
@@ -203,8 +201,7 @@
      */
     private void resetAnswers() {
         try {
-            // adapter.questList includes the appended "last_item" row; any exception here, such as
-            // adapter still being null, closes the page.
+            // Any exception here, such as adapter still being null, closes the page.
             List<RiskCheckData> questLists = adapter.questList;
             for(RiskCheckData questData :questLists){
                 // An empty answer makes bind uncheck every radio button of a single-choice
@@ -447,8 +444,8 @@
                     String name = set.getText(693);
                     titleView.setText(name);
 
-                    // The adapter is only created when questions exist; it appends the submit row
-                    // to this list.
+                    // The adapter is only created when questions exist; it shows the submit row
+                    // after them without changing this list.
                     if(questList != null && questList.size() > 0)
                     {
                         adapter = new RiskCheckAdapter(this,questList);
@@ -470,33 +467,41 @@
     private class RiskCheckAdapter extends RecyclerView.Adapter<RiskCheckAdapter.RiskCheckViewHolder>{
 
         /**
-         * Same list object as the activity's questList, so the submit row also appears there.
+         * Row showing one question, whatever its questType.
+         */
+        private static final int VIEW_TYPE_QUESTION = 0;
+        /**
+         * Row with the submit button, always the last one.
+         */
+        private static final int VIEW_TYPE_SUBMIT = 1;
+
+        /**
+         * Same list object as the activity's questList. The submit row is not part of it; it only
+         * exists as the position after the last question.
          */
         private List<RiskCheckData> questList;
 
         public RiskCheckAdapter(DaTongRiskCheckActivity context,List<RiskCheckData> questLists){
             questList = questLists;
-            // Placeholder row whose title "last_item" marks the submit button; validation,
-            // resetAnswers' aftermath and bind skip it by that title.
-            RiskCheckData riskCheckData = new RiskCheckData();
-            riskCheckData.title = "last_item";
-            questList.add(riskCheckData);
         }
 
         @Override
         public int getItemCount() {
-            return questList.size();
+            // One more than the questions, for the submit row at the end.
+            return questList.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(RiskCheckViewHolder holder, int position) {
-            holder.bind(questList.get(position));
+            // The submit row has no question behind it, so there is nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
+                holder.bind(questList.get(position));
+            }
         }
 
         @Override
         public RiskCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates a question row; type 1 inflates the submit button row.
-            if(viewType == 0){
+            if(viewType == VIEW_TYPE_QUESTION){
                 return new RiskCheckViewHolder(getLayoutInflater().inflate(R.layout.activity_rise_check_item,parent,false),viewType);
             }else {
                 return new RiskCheckViewHolder(getLayoutInflater().inflate(R.layout.activity_rise_check_button_item,parent,false),viewType);
@@ -505,12 +510,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position (the "last_item" row) is type 1; for example, with 5
-            // questions plus the placeholder, positions 0–4 give 0 and position 5 gives 1.
-            if (position!= questList.size() - 1){
-                return 0;
-            }
-            return 1;
+            // Only the position after the last question is the submit row; for example, with 5
+            // questions, positions 0 to 4 are questions and position 5 is the submit row.
+            if (position < questList.size()){
+                return VIEW_TYPE_QUESTION;
+            }
+            return VIEW_TYPE_SUBMIT;
         }
 
         class RiskCheckViewHolder extends RecyclerView.ViewHolder {
@@ -518,14 +523,34 @@
             private TextView titleView;
             private RadioGroup radioGroup;
             private LinearLayout checkBoxContainer;
+            /**
+             * Question on display; null while bind is redrawing the row.
+             */
             private RiskCheckData currentData;
+            /**
+             * Shared by all check boxes of the row; each box carries its 1-based option number as
+             * tag.
+             */
+            private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept as an Integer object so that remove matches by value rather than by
+                    // list index.
+                    Integer tag = (Integer) v.getTag();
+                    if (((CheckBox) v).isChecked()) {
+                        currentData.chooses.add(tag);
+                    } else {
+                        currentData.chooses.remove(tag);
+                    }
+                }
+            };
 
             RiskCheckViewHolder(View view,int viewType) {
                 super(view);
                 inflater = getLayoutInflater();
-                // Question rows wire the radio group once here; currentData changes on every bind,
-                // so the listener always writes into the question currently shown.
-                if (viewType == 0){
+                // Question rows wire the radio group once here; currentData is null while bind
+                // redraws the row, so the listener only stores picks made by the user.
+                if (viewType == VIEW_TYPE_QUESTION){
                     titleView = view.findViewById(R.id.txt_risk_check_item_title);
                     radioGroup = view.findViewById(R.id.rg_check_datas);
                     checkBoxContainer = view.findViewById(R.id.line_multiple_choose);
@@ -555,14 +580,12 @@
                             for (RiskCheckData data : questList) {
                                 if (data.questType == 0) {
                                     if (TextUtils.isEmpty(data.answer)) {
-                                        if (!"last_item".equals(data.title)) {
-                                            quests.append(data.orderNum);
-                                            quests.append(",");
-                                            flag = false;
-                                        }
+                                        quests.append(data.orderNum);
+                                        quests.append(",");
+                                        flag = false;
                                     }
                                 } else if (data.questType == 1) {
-                                    if (!"last_item".equals(data.title) && data.chooses.size() <= 0) {
+                                    if (data.chooses.size() <= 0) {
                                         quests.append(data.orderNum);
                                         quests.append(",");
                                         flag = false;
@@ -582,24 +605,14 @@
                                 // option 2 and question 2 picks 3 then 1, giving "1:2;2:3,1;".
                                 try {quests.replace(0, quests.length(), "");
                                 for (RiskCheckData checkData : questList) {
-                                    if (!"last_item".equals(checkData.title)) {
-                                        quests.append(checkData.orderNum);
-                                        quests.append(":");
-                                        if (checkData.questType == 0) {
-                                            quests.append(checkData.answer);
-                                        } else if (checkData.questType == 1) {
-                                            for (int i = 0; i < checkData.chooses.size(); i++) {
-                                                int integer = checkData.chooses.get(i);
-                                                if (i == checkData.chooses.size() - 1) {
-                                                    quests.append(integer);
-                                                } else {
-                                                    quests.append(integer);
-                                                    quests.append(",");
-                                                }
-                                            }
-                                        }
-                                        quests.append(";");
+                                    quests.append(checkData.orderNum);
+                                    quests.append(":");
+                                    if (checkData.questType == 0) {
+                                        quests.append(checkData.answer);
+                                    } else if (checkData.questType == 1) {
+                                        quests.append(TextUtils.join(",", checkData.chooses));
                                     }
+                                    quests.append(";");
                                 }
                                 DebugLog.logDebug(TAG, "onClick: " + quests.toString());
                                 // The string goes out as accRiskLevel; its reply arrives as arg1
@@ -615,89 +628,62 @@
             }
 
             /**
-             * Fills a question row from data and restores its selection; the "last_item" row has
-             * no question views, so nothing is bound for it.
+             * Shows data in this row, which may have shown any other question before.
              */
-            public void bind(final RiskCheckData data) {
+            public void bind(RiskCheckData data) {
+                // Redrawing the radio group also calls its listener; without a current question
+                // nothing is stored until the row is complete.
+                currentData = null;
+                titleView.setText(data.title);
+                // The options of the kind that does not apply are emptied, so a question of
+                // neither kind shows its title only.
+                int optionCount = data.chooseItem.size();
+                bindSingleChoice(data, data.questType == 0 ? optionCount : 0);
+                bindMultipleChoice(data, data.questType == 1 ? optionCount : 0);
                 currentData = data;
-                if (!"last_item".equals(currentData.title)) {
-                    List<String> items = data.chooseItem;
-                    titleView.setText(data.title);
-                    if (data.questType == 0) {
-                        // Radio buttons are built only while the group is empty, each tagged with
-                        // its 1-based option number.
-                        if (radioGroup.getChildCount() <= 0) {
-                            RadioButton tempRadioButton;
-                            for (int i = 0; i < items.size(); i++) {
-                                tempRadioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
-                                tempRadioButton.setTag(i + 1);
-                                radioGroup.addView(tempRadioButton);
-                                tempRadioButton.setText(items.get(i));
-                            }
-                        }
-                    } else if (data.questType == 1) {
-                        // Check boxes are inflated and appended to checkBoxContainer on each bind
-                        // of a multiple-choice row.
-                        for (int i = 0; i < items.size(); i++) {
-                            final CheckBox tempCheckBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
-                            tempCheckBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The tag is set after the listener is attached; a click with
-                                    // no tag is ignored.
-                                    if (tempCheckBox.getTag() == null) {
-                                        return;
-                                    }
-                                    int tag = Integer.valueOf(tempCheckBox.getTag().toString());
-                                    if (tempCheckBox.isChecked()) {
-                                        data.chooses.add(tag);
-                                    } else {
-                                        // Integer.valueOf makes remove match by value rather than
-                                        // by list index, so unchecking option 3 removes the entry
-                                        // 3 and not the fourth element.
-                                        try {data.chooses.remove(Integer.valueOf(tag));
-                                        } catch (Exception e) { e.printStackTrace();}
-                                    }
-                                }
-                            });
-                            tempCheckBox.setTag(i + 1);
-                            checkBoxContainer.addView(tempCheckBox);
-                            tempCheckBox.setText(items.get(i));
-                        }
+            }
+
+            /**
+             * Shows the first count options as radio buttons and checks the stored answer, if any.
+             */
+            private void bindSingleChoice(RiskCheckData data, int count) {
+                // Cleared before resizing, so the group never keeps the id of a dropped button.
+                radioGroup.clearCheck();
+                resizeOptions(radioGroup, R.layout.activity_risk_check_radiobutton, count);
+                for (int i = 0; i < count; i++) {
+                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                    radioButton.setTag(i + 1);
+                    radioButton.setText(data.chooseItem.get(i));
+                    // The stored answer is the 1-based option number; "2" checks child 1.
+                    if (String.valueOf(i + 1).equals(data.answer)) {
+                        radioButton.setChecked(true);
                     }
-
-                    if (data.questType == 0) {
-                        for (int j = 0; j < items.size(); j++) {
-                            RadioButton childAt = (RadioButton) radioGroup.getChildAt(j);
-                            if (!TextUtils.isEmpty(data.answer)) {
-                                // The stored 1-based answer is compared with j+1; with answer "2",
-                                // only child 1 is checked.
-                                int index = Integer.valueOf(data.answer);
-                                if (index == j + 1) {
-                                    childAt.setChecked(true);
-                                }
-                            } else {
-                                // With no answer, as after resetAnswers, each radio button is
-                                // unchecked.
-                                childAt.setChecked(false);
-                            }
-                        }
-                    } else if (data.questType == 1) {
-                        for (Integer index : data.chooses) {
-                            // Entries in chooses are 1-based tags, so tag 3 maps to child index 2.
-                            CheckBox cbTemp = (CheckBox) checkBoxContainer.getChildAt(index - 1);
-                            cbTemp.setChecked(true);
-                        }
-                        // With chooses emptied, as after resetAnswers, boxes are unchecked so no
-                        // earlier pick stays visible.
-                        if (data.chooses.size() == 0) {
-                            int childCount = checkBoxContainer.getChildCount() - 1;
-                            for (int j = 0; j < childCount; j++) {
-                                CheckBox cbTemp = (CheckBox) checkBoxContainer.getChildAt(j);
-                                cbTemp.setChecked(false);
-                            }
-                        }
-                    }
+                }
+            }
+
+            /**
+             * Shows the first count options as check boxes, ticked exactly as chooses says.
+             */
+            private void bindMultipleChoice(RiskCheckData data, int count) {
+                resizeOptions(checkBoxContainer, R.layout.activity_risk_check_checkbox, count);
+                for (int i = 0; i < count; i++) {
+                    CheckBox checkBox = (CheckBox) checkBoxContainer.getChildAt(i);
+                    checkBox.setTag(i + 1);
+                    checkBox.setText(data.chooseItem.get(i));
+                    checkBox.setChecked(data.chooses.contains(i + 1));
+                    checkBox.setOnClickListener(checkBoxListener);
+                }
+            }
+
+            /**
+             * Brings container to count option views, keeping those already there.
+             */
+            private void resizeOptions(ViewGroup container, int layoutId, int count) {
+                while (container.getChildCount() > count) {
+                    container.removeViewAt(container.getChildCount() - 1);
+                }
+                while (container.getChildCount() < count) {
+                    container.addView(inflater.inflate(layoutId, container, false));
                 }
             }
 
